Taking a set meal off the order leaves the desk inconsistent. When the last set meal goes, its own row is removed without lowering the desk's dish count. Stepping a set meal down to the food's minimum takes a whole set meal's share off each member even though less than one set meal was removed, and the member rows are only walked for a bounded number of steps. Removing a set meal should keep its member quantities in step with its new count, and lower the dish count once for every row that leaves the order.

removeDish handles plain dishes and set meals in two branches that share one stepping rule. The food's minimum is the floor, stored in num, or zero when there is none. The count drops by one while it is more than one above the floor, then drops to the floor, and otherwise the row is removed. For a plain dish the removal also lowers the desk's dish count by one.

The set meal branch runs differently. It first walks the member rows that follow the set meal row, up to 100 times. If the set meal row is above one, each member loses info.getmCount() / tmpDishInfo.getmCount(), which is one set meal's share. If it is at one or below, each member is removed and the dish count drops by one per member. Only after that walk does the set meal row apply the stepping rule. When that rule decides to remove the row, a second loop removes any members that are still attached, and then the set meal row itself goes, without touching the dish count.

The member adjustment is decided before the set meal row knows its new count, and the two can disagree. Take a set meal at 2.5 with a minimum of 2, and one member at 5. The walk computes ss = 5 / 2.5 = 2 and leaves the member at 3. The stepping rule then finds 2.5 - 2 not above one, with 2.5 above the floor of 2, so the set meal becomes 2. The member should now be 4, two per set meal as before. Instead it is 3, so the order carries less of the member than the set meals it contains.

Now take a set meal at 1 with two members and no minimum. The walk removes both members and lowers the dish count twice. The stepping rule sees 1 - 0 not above one and a floor of zero, so it removes the set meal row. That row leaves without lowering the count, so three rows are gone but the count fell by two. The plain-dish branch and the member walk both lower the count once per row removed, so the dish count is clearly meant to track rows, and the set meal row is the odd one out.

The worst case combines both faults. A set meal at 2 with a minimum of 2 enters the scaling path because its count is above one, so every member is halved. The stepping rule then removes the set meal, because 2 - 2 is not above one and 2 is not above the floor. The final loop removes the already halved members and then the set meal row, and none of those removals lowers the dish count. Every row of the set meal is gone and the count has not moved.

The bound of 100 is a further issue. With a set meal at one or below and more than 100 member rows, the walk lowers the count for the first 100. The final loop then removes the rest silently. In the scaling case, members past the hundredth keep their old quantity. The loop also keeps spinning uselessly once it meets a non-member row, because index stops advancing.

My fix is to decide the set meal's new count first, using the same stepping rule as a plain dish, and then make the members follow it. I will pull the stepping rule into a small static method that takes the current count and the floor. It returns the new count, or zero to mean the row leaves the order. This matches the existing conditions exactly. It returns count - 1 when count - floor > 1. It returns the floor when count > floor and floor > 0. Otherwise it returns 0. Both branches then ask that method, and the duplicated if/else-if chain goes away.

If the new count is positive, the set meal row takes that count. Each member that directly follows it is set to its per-set-meal share multiplied by the new count, that is, info.getmCount() / oldCount * newCount. If the new count is zero, every directly following member is removed, then the set meal row, and the dish count drops by the number of members plus one. The members are walked until the first row that is not a set meal member, or a null, or the end of the list, with no step limit.

I prefer scaling by the ratio of counts to keeping the current subtract-a-share arithmetic. Subtracting one share is only correct when the set meal drops by exactly one. The stepping rule can drop it by less when it lands on the floor, so only scaling to the new count covers both outcomes. The current scaling step already treats member quantities as proportional to the set meal count, since its own comment describes a member at 4 under 2 set meals dropping to 2. The ratio form gives the same answer in that case: 4 / 2 * 1 = 2.

I also considered keeping the single pass and fixing only the final removal so that it lowers the count. That would fix the missing decrement but leave the halved-then-removed members and the wrong member quantity at the floor. Deciding the set meal count first removes the ordering problem entirely, because the members are touched exactly once, and in the way that matches what happens to the set meal.

The division is safe. The new count is positive only when the old count exceeds one, or when it exceeds a positive floor, so oldCount is above zero whenever the ratio is computed. I read the counts through a float cast, as the surrounding code already casts getmCount results before passing them to setmCount. The per-share form reproduces the current results where those are right. A set meal at 1.5 without a minimum steps to 0.5, and a member at 3 ends at 1 both before and after. A member at 3 under a set meal at 3 ends at 2 in both versions.

Other behaviour stays as it is. A missing row or a member row still reports onError with an empty message, and the floor is still read from getMinQty. The cooking option selections are still cleared, the order is still saved, and the callback still gets the row, even when it was just removed. The plain-dish branch keeps its results and its decrement of one, and only delegates the arithmetic. The class header comment describes removeDish as taking a set meal's members with it. I will extend that comment to say that members are scaled or removed with the set meal and that the dish count drops once per row removed. The stale comment inside the branch about removing the package row without lowering the count goes with the old code.

A test should check four cases. First, a set meal at 1 with two members and no minimum: three rows leave and the dish count drops by three. Second, a set meal at 2.5 with a minimum of 2 and a member at 5: the result is 2 and 4. Third, a set meal at 2 with a minimum of 2: the count falls by the number of members plus one. Fourth, a non-member row directly after the members is neither scaled nor removed. A plain dish with no minimum at 1.5 should still go to 0.5 and then be removed with a single decrement.

@@ -4,7 +4,8 @@
  * addDish runs its checks in order (food exists, two per-guest caps, an entry cap, login for
  * custom or variable-price food). It then raises an existing unconfirmed row, appends a new one,
  * or hands over to the dish detail or set meal dialog, which report back through the same
- * callback. removeDish steps a row down and takes a set meal's following member rows with it.
+ * callback. removeDish steps a row down; a set meal's following member rows are scaled to its new
+ * count or removed with it, and the desk's dish count drops by one for every row that leaves.
  * Instance methods act on the desk captured by the last getInstance call.
  */
 package app.dish;
@@ -359,6 +360,21 @@
         }
     }
 
+    /**
+     * The count a row steps down to from count: one less while more than one above the floor,
+     * then the floor itself, then zero, which means the row leaves the order. A floor of zero
+     * means no minimum.
+     */
+    private static float stepDownCount(float count, float floor) {
+        if (count - floor > 1) {
+            return count - 1;
+        }
+        if (count > floor && floor > 0) {
+            return floor;
+        }
+        return 0f;
+    }
+
     public final void removeDish(FoodInfo foodInfo, Callback2 callback) {
         DeskDetailInfo deskDetail = desk.detail;
         // Only a row that is not a set meal member can be stepped down; a missing or member row
@@ -377,50 +393,27 @@
         }
 
         ArrayList<DeskDishInfo> dishInfos = deskDetail.getmDeskDishInfos();
+        // Steps down by one while more than one above the floor, then drops to the floor, then
+        // removes the row: with no minimum 1.5 becomes 0.5 and the next click removes it; with
+        // a minimum of 1, 3 becomes 2, then 1, then the row goes.
+        float oldCount = (float) tmpDishInfo.getmCount();
+        float newCount = stepDownCount(oldCount, num);
         if (foodInfo.isPackage()) {
+            // The set meal row is stepped first and its member rows follow it: they are scaled to
+            // the new count (a member at 5 under a set meal going from 2.5 to 2 becomes 4), or
+            // removed together with it, each removed row lowering the dish count by one.
             int index = dishInfos.indexOf(tmpDishInfo);
-            // Walks the member rows after the set meal row, for at most 100 steps. With more than
-            // one set meal ordered, each member loses one set meal's share: a member at 4 under 2
-            // set meals drops to 2 and the walk moves on. With one left, each member is removed
-            // and the next slides into its place. The walk changes nothing past the first
-            // non-member row.
-            for (int k = 0; k < 100; k++) {
-                if (index + 1 < dishInfos.size()) {
-                    DeskDishInfo info = dishInfos.get(index + 1);
-                    if (info != null && info.ismIsPackageDish()) {
-                        if (tmpDishInfo.getmCount() > 1) {
-                            float ss = (float) (info.getmCount() / tmpDishInfo.getmCount());
-                            info.setmCount((float) (info.getmCount() - ss));
-                            index = index + 1;
-                        } else {
-                            dishInfos.remove(index + 1);
-                            deskDetail.setmDishCount(deskDetail.getmDishCount() - 1);
-                        }
-                    }
-                }
-            }
-            // The set meal row itself follows the same stepping rule as a plain dish.
-            if (tmpDishInfo.getmCount() - num > 1)
-                tmpDishInfo.setmCount((float) (tmpDishInfo.getmCount() - 1));
-            else if (tmpDishInfo.getmCount() > num && num > 0) {
-                tmpDishInfo.setmCount(num);
+            if (newCount > 0) {
+                tmpDishInfo.setmCount(newCount);
+                scalePackageMembers(dishInfos, index, oldCount, newCount);
             } else {
-                // The package row is removed with the package dishes still following it, without
-                // lowering the dish count, unlike the plain-dish case below.
-                index = dishInfos.indexOf(tmpDishInfo);
-                while (index + 1 < dishInfos.size() && dishInfos.get(index + 1).ismIsPackageDish()) {
-                    dishInfos.remove(index + 1);
-                }
+                int removed = removePackageMembers(dishInfos, index);
                 dishInfos.remove(tmpDishInfo);
+                deskDetail.setmDishCount(deskDetail.getmDishCount() - removed - 1);
             }
         } else {
-            // Steps down by one while more than one above the floor, then drops to the floor, then
-            // removes the row: with no minimum 1.5 becomes 0.5 and the next click removes it; with
-            // a minimum of 1, 3 becomes 2, then 1, then the row goes.
-            if (tmpDishInfo.getmCount() - num > 1)
-                tmpDishInfo.setmCount((float) (tmpDishInfo.getmCount() - 1));
-            else if (tmpDishInfo.getmCount() > num && num > 0) {
-                tmpDishInfo.setmCount(num);
+            if (newCount > 0) {
+                tmpDishInfo.setmCount(newCount);
             } else {
                 dishInfos.remove(tmpDishInfo);
                 deskDetail.setmDishCount(deskDetail.getmDishCount() - 1);
@@ -434,6 +427,39 @@
     }
 
     /**
+     * Sets each member row directly following the set meal row at index to its share per set meal
+     * times the set meal's new count, so a member at 4 under 2 set meals becomes 2 when the set
+     * meal drops to 1. The walk stops at the first row that is not a set meal member.
+     */
+    private static void scalePackageMembers(ArrayList<DeskDishInfo> dishInfos, int index, float oldCount, float newCount) {
+        for (int i = index + 1; i < dishInfos.size(); i++) {
+            DeskDishInfo info = dishInfos.get(i);
+            if (info == null || !info.ismIsPackageDish()) {
+                break;
+            }
+            float share = (float) info.getmCount() / oldCount;
+            info.setmCount((float) (share * newCount));
+        }
+    }
+
+    /**
+     * Removes the member rows directly following the set meal row at index, stopping at the first
+     * row that is not a set meal member, and returns how many rows were removed.
+     */
+    private static int removePackageMembers(ArrayList<DeskDishInfo> dishInfos, int index) {
+        int removed = 0;
+        while (index + 1 < dishInfos.size()) {
+            DeskDishInfo info = dishInfos.get(index + 1);
+            if (info == null || !info.ismIsPackageDish()) {
+                break;
+            }
+            dishInfos.remove(index + 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Reopens the set meal editor on an existing row at position idx with its custom additions;
      * next goes through DishCountClickListener and cancel through DialogCancelListener mode 1.
      */
